A subscription row in the home list can disagree with the date the user is looking at. The range check for the selected date reuses the answer computed for the last pending date. On the last day of the window, the result also depends on the current time. A visibility change that arrives while the list or its row is unavailable is lost for good. Rows should follow the selected date itself, with both window bounds counted as whole calendar days. Missed visibility changes should reach the row on a later date change. The list should refresh only when a row really changes.

Three separate weaknesses make a row's visibility unreliable, and all of them sit between the shared dates and the adapter row. The range decision can belong to the wrong date, the upper bound moves with the clock, and a flag change can disappear before it reaches the list. I treat them as one piece of work, because fixing only one still leaves rows that contradict the selected date.

The first weakness is in the `selectedDate` observer. It calls `syncVisibility()` and then tests `inRange`, but it never computes `inRange` for the date it has just received. The value comes from the last call to `updateInRange`, which only the `pendingDate` observer makes. If the two dates differ, both `remoteVisible` and the decision to call `onDateChanged` rest on the pending date.

Take a window of 3 days before and 7 days after today, with today being day 10. The last pending date is day 12, so `inRange` is true, and then the selected date becomes day 20. Under the present lines `remoteVisible` stays true and `onDateChanged` runs for day 20. Once the observer computes the range for its own date, `inRange` is false, `remoteVisible` becomes false and `onDateChanged` is not called.

The simplest cure is to call `updateInRange(it)` in the `selectedDate` observer before `syncVisibility()`. I considered a separate flag for each observer, but each one would then recompute its value immediately before reading it, so a second field adds nothing. Keeping the single field also keeps the existing behaviour without a `subscribeBean`: `updateInRange` returns early and the last value stands.

The second weakness is in `updateInRange` itself. The lower bound is built at midnight, but the upper bound is `DateTime().plusDays(...)`, which carries the current time of day. With the same window at 15:00 on day 10, the upper bound is day 17 at 15:00. A date of day 17 at 16:00 is therefore rejected, while day 17 at 14:00 is accepted.

The two settings count days, so the comparison should count days as well. Joda-Time is already used here, and its `LocalDate` expresses exactly that. `date.toLocalDate()` is compared with `today.minusDays(3)` and `today.plusDays(7)`, so any time on day 17 is in range and any time on day 18 is out. The lower bound does not move: day 7 is still the first accepted day and day 6 is still rejected. Pushing the upper `DateTime` to the end of its day would also work, but it needs an artificial last millisecond.

One assumption comes with `LocalDate`. `toLocalDate()` reads the calendar day in the zone of the `DateTime`, whereas `LocalDate()` uses the default zone. The shared dates are probably created in the default zone, in which case both sides agree. If some caller supplies another zone, the result follows the day that this date displays, which seems the right reading for a calendar.

The third weakness is in the `remoteVisible` and `localVisible` observers. When `HomeFragment.adapterRef` has no adapter or `selectedItem` is null, they simply return. `ObservableField.set` notifies only when the value differs, so a later `remoteVisible.set(false)` on a field that already holds false does not repeat the attempt. If the field turns false while no adapter is live and the next selected date is also out of range, the row stays visible until the flag has gone back to true and then to false again.

I could write both flags to the row on every date change, but that goes too far. Both fields start as true, and a row may carry a false value set by other code, which such a write would silently overturn. Instead I remember, per flag, that a change has not been applied yet, and I retry only those changes. The mark is removed once a matching row is found, so a flag that never changes is never written.

The retry belongs in `syncVisibility()`, after the optional update of `remoteVisible`. It runs even without a `subscribeBean`, because a missed `localVisible` change does not depend on the range. I also thought about retrying whenever `selectedItem` is assigned. That assignment probably happens while rows are being bound, and `RecyclerView` can reject a data refresh during layout, so the next selected date is the safer moment. A change to either flag also triggers an attempt, which picks up anything still waiting.

The two observers are near copies of each other and differ only in which flag they handle, `visibility` or `localVisibility`, and in the `synchronized` block that only the `remoteVisible` one has. Adding the bookkeeping to both copies would make that worse, so one private function does the lookup and handles both flags. It keeps the matching rule: the type must agree, and the id is `subscribedetailid` when a bean is set, otherwise the selected item's id, with `Int.MIN_VALUE` standing in for null. When no row matches, the present code still calls `setNewData` with unchanged data. With retries that would mean a useless refresh on each date change, so the new function refreshes only if a flag on the row actually changed.

Threading needs some care. The present code compares the row with the flag before it hands the write to `runOnMainThread`. If that write is queued, a quick change to false and back to true can find the row still visible, return early, and then let the queued false win. I therefore do the lookup, the comparison and the write inside the main-thread block, and read the fields there, so the last attempt always sees the latest values. That serialises the work and makes the `synchronized` block unnecessary. The marks are volatile, and each is cleared before its field is read, so a change arriving from another thread in between sets the mark again and starts its own attempt.

For subclasses, the public surface stays as it is, and `onDateSelected` and `onDateChanged` keep their signatures. What they notice is which dates arrive: `onDateChanged` now follows the selected date's own range, and both callbacks accept the whole last day. `SubArticleViewModel` also calls `onDateChanged` directly with the shared selected date, and that path does not go through the observer, so it is unaffected. The class comment describes the old flow and tells callers to set both objects first, so it has to be rewritten to match.

Tests should pin down the boundaries first: with 3 and 7 days, day 7 at 00:00 and day 17 at 23:59 are in range, and day 6 and day 18 are not. Another case should change only the selected date, from inside the window to outside it, and expect `remoteVisible` to turn false with no `onDateChanged` call. For the list, a flag change with no live adapter should reach the row on the next selected date once an adapter exists. A change with no matching row should cause no `setNewData`, and a row whose `localVisibility` is already false should stay untouched while `localVisible` never changes.

@@ -2,10 +2,11 @@
  * A base view model that ties a subscription row's visibility in the home list to dates held in
  * one application-scoped SharedViewModel, and that builds and runs templated GET requests. On
  * construction it observes the shared pending date, which recomputes the in-range flag and, if in
- * range, calls onDateSelected. It also observes the selected date, which copies that flag into
- * remoteVisible and then calls onDateChanged. Changes to remoteVisible or localVisible find the
- * matching adapter row and flip its flag on the main thread. Set subscribeBean and selectedItem
- * first, since these paths return early without them.
+ * range, calls onDateSelected. It also observes the selected date, which recomputes the flag for
+ * that date, copies it into remoteVisible and, if in range, calls onDateChanged. Changes to
+ * remoteVisible or localVisible flip the flag of the matching adapter row on the main thread. A
+ * change that finds no row is kept and tried again on the next selected date or flag change.
+ * Without subscribeBean, the in-range flag and remoteVisible keep their last values.
  */
 package com.jalvanex.yunrili.vm
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 abstract class BaseRequestViewModel : ViewModel() {
 
@@ -62,6 +64,10 @@
 
     // 核心逻辑：判断当前选中日期是否在订阅项的有效范围内
     private var inRange: Boolean = true
+
+    // 尚未应用到列表行的可见状态变化
+    @Volatile private var remoteUnapplied: Boolean = false
+    @Volatile private var localUnapplied: Boolean = false
 
     init {
         // 监听待定日期
@@ -78,8 +84,9 @@
         // 监听选中日期
         ObservableUtils.observeProperty(sharedViewModel.selectedDate) { field ->
             field.get()?.let {
-                // This observer does not recompute inRange; it reuses the value from the most
-                // recent pending date.
+                // The selected date can differ from the last pending date, so it gets its own
+                // range check.
+                updateInRange(it)
                 syncVisibility()
                 if (inRange) {
                     onDateChanged(it)
@@ -87,62 +94,15 @@
             }
         }
 
+        // 可见状态变化时先做标记，再尝试应用到列表中对应的行
         ObservableUtils.observeProperty(remoteVisible) {
-            synchronized(this) {
-                // 按可见状态切换当前订阅项在列表中的显示，并刷新列表
-                val adapter = HomeFragment.adapterRef?.get()
-                // Without a live adapter or a selected item, the flag change is ignored and the
-                // list is not touched.
-                if (adapter == null || selectedItem == null) return@observeProperty
-
-                val visible = remoteVisible.get() ?: return@observeProperty
-                val data = adapter.data
-                // The row is matched by type and by id: subscribedetailid when subscribeBean is
-                // set, otherwise selectedItem's id; a null id becomes Int.MIN_VALUE so that no row
-                // matches.
-                val item = data.find { it.type == selectedItem!!.type && it.id == (subscribeBean.let { bean -> if (bean != null) bean.subscribedetailid else selectedItem?.id } ?: Int.MIN_VALUE) }
-
-                if (!visible) {
-                    // Skips the refresh if the row is already hidden; when no row matches,
-                    // setNewData still runs with unchanged data.
-                    if (item != null && !item.visibility) return@observeProperty
-                    MainThreadUtils.runOnMainThread {
-                        item?.visibility = false
-                        adapter.setNewData(data)
-                    }
-                } else {
-                    if (item != null && item.visibility) return@observeProperty
-                    MainThreadUtils.runOnMainThread {
-                        item?.visibility = true
-                        adapter.setNewData(data)
-                    }
-                }
-            }
-        }
-
-        // Same lookup and early exits as the remote observer, but this one toggles localVisibility
-        // instead of visibility.
+            remoteUnapplied = true
+            applyVisibility()
+        }
+
         ObservableUtils.observeProperty(localVisible) {
-            val adapter = HomeFragment.adapterRef?.get()
-            if (adapter == null || selectedItem == null) return@observeProperty
-
-            val visible = localVisible.get() ?: return@observeProperty
-            val data = adapter.data
-            val item = data.find { it.type == selectedItem!!.type && it.id == (subscribeBean.let { bean -> if (bean != null) bean.subscribedetailid else selectedItem?.id } ?: Int.MIN_VALUE) }
-
-            if (!visible) {
-                if (item != null && !item.localVisibility) return@observeProperty
-                MainThreadUtils.runOnMainThread {
-                    item?.localVisibility = false
-                    adapter.setNewData(data)
-                }
-            } else {
-                if (item != null && item.localVisibility) return@observeProperty
-                MainThreadUtils.runOnMainThread {
-                    item?.localVisibility = true
-                    adapter.setNewData(data)
-                }
-            }
+            localUnapplied = true
+            applyVisibility()
         }
     }
 
@@ -161,22 +121,69 @@
     open fun onPageLoaded(page: Int, totalSize: Int) {}
 
     /**
-     * Both bounds are inclusive. With before=3 and after=7 at 15:00 on day 10, the window runs
-     * from day 7 at 00:00 to day 17 at 15:00, because the upper bound keeps the current time of
-     * day. A date at 16:00 on day 17 is out of range.
+     * Compares whole calendar days, and both bounds are inclusive. With before=3 and after=7 on
+     * day 10, every time from day 7 to day 17 is in range, whatever the current time of day is.
      */
     private fun updateInRange(date: DateTime) {
         val bean = subscribeBean ?: return
-        val now = DateTime()
-        val after = DateTime().plusDays(bean.style.displaydaysaftertoday)
-        val before = DateTime(now.year, now.monthOfYear, now.dayOfMonth, 0, 0, 0).minusDays(bean.style.displaydaysbeforetoday)
-        inRange = !date.isAfter(after) && !date.isBefore(before)
+        val today = LocalDate()
+        val day = date.toLocalDate()
+        val last = today.plusDays(bean.style.displaydaysaftertoday)
+        val first = today.minusDays(bean.style.displaydaysbeforetoday)
+        inRange = !day.isAfter(last) && !day.isBefore(first)
     }
 
     private fun syncVisibility() {
         // With no subscribeBean, remoteVisible keeps its last value.
-        subscribeBean ?: return
-        remoteVisible.set(inRange)
+        if (subscribeBean != null) {
+            remoteVisible.set(inRange)
+        }
+        // Setting an equal value notifies nobody, so changes that were missed are retried here.
+        applyVisibility()
+    }
+
+    /**
+     * Writes the changes that are still unapplied to the matching adapter row. The lookup and the
+     * writes all run on the main thread, so the latest flag values win. Without a live adapter, a
+     * selected item or a matching row, the changes stay marked for the next attempt.
+     */
+    private fun applyVisibility() {
+        if (!remoteUnapplied && !localUnapplied) return
+        MainThreadUtils.runOnMainThread {
+            val adapter = HomeFragment.adapterRef?.get()
+            val selected = selectedItem
+            if (adapter == null || selected == null) return@runOnMainThread
+
+            // The row is matched by type and by id: subscribedetailid when subscribeBean is set,
+            // otherwise selectedItem's id; a null id becomes Int.MIN_VALUE so that no row matches.
+            val bean = subscribeBean
+            val rowId = (if (bean != null) bean.subscribedetailid else selected.id) ?: Int.MIN_VALUE
+            val data = adapter.data
+            val row = data.find { it.type == selected.type && it.id == rowId } ?: return@runOnMainThread
+
+            var changed = false
+            // Each mark is cleared before its flag is read, so a concurrent change is marked again.
+            if (remoteUnapplied) {
+                remoteUnapplied = false
+                val visible = remoteVisible.get()
+                if (visible != null && row.visibility != visible) {
+                    row.visibility = visible
+                    changed = true
+                }
+            }
+            if (localUnapplied) {
+                localUnapplied = false
+                val visible = localVisible.get()
+                if (visible != null && row.localVisibility != visible) {
+                    row.localVisibility = visible
+                    changed = true
+                }
+            }
+            // 仅在行状态确实变化时刷新列表
+            if (changed) {
+                adapter.setNewData(data)
+            }
+        }
     }
 
     suspend inline fun <reified T> getAsync(url: String, headers: HttpHeaders, params: HttpParams,
